The descriptor for ManipulateOptions spells out the same Field annotation entry and the same accessor in full for base64, compress and format, so the only parts that differ (name, type and index) are hard to pick out. The failure for an out-of-range index is also written separately in getProperty and setProperty. Please remove this repetition so that each property entry states only what is specific to it and the out-of-range failure is defined once. This matters because a copied detail can drift in one place unnoticed. The descriptor's contents, accepted values and exceptions must stay exactly as they are.

The properties array holds three PropertyDescriptor calls, and each call takes nine lines. In every one of them, annotations is an array with a single AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE), and accessor is ManipulateOptionsProperties. Only name, type and index vary. A reader who wants to check that compress is a DOUBLE at index 1 has to look past six lines that say nothing about compress.

The cost is more than length. The three copies of the annotation entry are meant to agree, but nothing enforces that. If somebody changes the entry for base64 and forgets format, the code still compiles and the descriptor quietly describes the two properties differently. The same holds for the else branches of getProperty and setProperty: both throw IndexOutOfBoundsException(index.toString()) from their own braces, so the message could diverge between reading and writing.

For the entries I want one private function, recordField, which takes name, type and index and fills in the annotation and the accessor. The array then contains three short calls in the same order as now. I keep the arguments named at the call sites, because the present entries are named too and a bare 0 or 1 after a type would be less clear. The format entry stays spread over several lines, since its FieldType.ofClass(ImageFormat::class.java, false, null) argument makes a single line too long.

A shared array of annotations, held in a property and passed to all three entries, would also remove the repetition. I decide against it for two reasons. Arrays are mutable, and today each entry owns its own array, so sharing one would create aliasing that does not exist now. A separate property would also have to be initialised before descriptor, which makes declaration order matter. A function that builds the array on each call has neither problem. The function can be called from the initialiser of descriptor, because it reads no other property of the object. It refers to ManipulateOptionsProperties exactly as the present entries do, at the same stage of initialisation.

I also consider deriving index from the position in the array, which would shorten the calls further. That would hide the link that matters most here: index must match the branch number in the two when expressions. With explicit numbers, the entry for format says 2 and the branch that reads format says 2, so the two can be compared directly. With derived numbers, reordering the array would silently renumber the entries while the branches stayed put. I therefore keep index as a parameter and state the requirement in the comment on recordField.

For the failure, a small function invalidIndex builds the exception and both else branches throw it. I let it return the exception rather than throw it, so that the throw keyword remains in the branch and the control flow stays obvious at that point. In getProperty the when is the returned expression, and a branch that throws still fits there because throw has the type Nothing. The one difference is that the exception is now constructed one call deeper, so its stack trace begins in invalidIndex. Its type and message do not change.

The repeated receiver as ManipulateOptions cast looks like another candidate, and the tempting step is to do it once above each when. I leave it alone, because that would change which exception a caller gets. Today the cast runs only inside a matching branch. A call such as getProperty(3, null) goes straight to the else branch and throws IndexOutOfBoundsException with the message "3". With the cast moved above the when, the same call would fail on the null receiver before the index was even considered. With invalidIndex in the else branch and the casts left in place, the call still yields IndexOutOfBoundsException with the message "3".

On the descriptor side, take the compress entry. At present it has the name "compress", one Field annotation entry, the type FieldType.DOUBLE, index 1 and this object as accessor. After the change, recordField(name = "compress", type = FieldType.DOUBLE, index = 1) passes the same three values through and adds the same annotation and accessor, so the resulting entry has the same five values. The format entry keeps its ImageFormat class, the false flag and the null argument, because that expression moves over unaltered.

Callers should notice nothing. The name descriptor, the signatures of getProperty and setProperty and the order of the entries all stay, and both new functions are private. I take the type parameter of recordField to be FieldType, since both the constants and ofClass are reached through that name. That is probably also the type PropertyDescriptor declares, and compiling will settle it. The class-level entry with RecordMarker stays as it is, because it appears only once and describes the class, not a property.

A test should pin the three entries by name, type and index in order, and check that each has one annotation entry and ManipulateOptionsProperties as accessor. It should also call both methods with index 3 and with index -1 and expect IndexOutOfBoundsException with "3" and "-1" as messages. For getProperty, one of those calls should pass a null receiver, because that case guards against somebody later moving the cast above the when.

@@ -16,36 +16,32 @@
       AnnotationEntry(15, RecordMarker::class.java, AnnotationArguments.NONE)
     ),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "base64",
-        annotations = arrayOf(
-          AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
-        ),
-        type = FieldType.BOOLEAN,
-        index = 0,
-        accessor = ManipulateOptionsProperties
-      ),
-      PropertyDescriptor(
-        name = "compress",
-        annotations = arrayOf(
-          AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
-        ),
-        type = FieldType.DOUBLE,
-        index = 1,
-        accessor = ManipulateOptionsProperties
-      ),
-      PropertyDescriptor(
+      recordField(name = "base64", type = FieldType.BOOLEAN, index = 0),
+      recordField(name = "compress", type = FieldType.DOUBLE, index = 1),
+      recordField(
         name = "format",
-        annotations = arrayOf(
-          AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
-        ),
         type = FieldType.ofClass(ImageFormat::class.java, false, null),
-        index = 2,
-        accessor = ManipulateOptionsProperties
+        index = 2
       )
     ),
     decorators = AnnotationsHolder.decorators
   )
+
+  /**
+   * Builds the entry for one property annotated with Field. The index must be the one that
+   * getProperty and setProperty use for the same property.
+   */
+  private fun recordField(name: String, type: FieldType, index: Int): PropertyDescriptor {
+    return PropertyDescriptor(
+      name = name,
+      annotations = arrayOf(
+        AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
+      ),
+      type = type,
+      index = index,
+      accessor = ManipulateOptionsProperties
+    )
+  }
 
   /**
    * Index 1 returns compress as a Double boxed to Any?. Index 3 or any other out-of-range index
@@ -59,10 +55,13 @@
       0 -> (receiver as ManipulateOptions).base64
       1 -> (receiver as ManipulateOptions).compress
       2 -> (receiver as ManipulateOptions).format
-      else -> {
-        throw IndexOutOfBoundsException(index.toString())
-      }
+      else -> throw invalidIndex(index)
     }
+  }
+
+  /** Builds the exception that getProperty and setProperty throw for an out-of-range index. */
+  private fun invalidIndex(index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(index.toString())
   }
 
   /**
@@ -81,9 +80,7 @@
       // Takes an ImageFormat instance, which matches the nullable flag false in format's
       // descriptor.
       2 -> (receiver as ManipulateOptions).format = value as ImageFormat
-      else -> {
-        throw IndexOutOfBoundsException(index.toString())
-      }
+      else -> throw invalidIndex(index)
     }
   }
 }
